The vehicle detail screen copes badly with blank or null values from the server. If any date (the sale date, the expiry date or a part's date) arrives as an empty string, as JSON null or as anything but digits, parsing it throws an exception that nothing catches, and the screen probably crashes. An optional part sent as JSON null is not hidden like an empty one. Its row shows the text "null", and tapping it opens the component screen for the id "null". Blank or unreadable dates should show as empty. Null parts should be treated as empty. A part row with no id should not navigate.

SetCarInfo fills the screen from the "car" object inside a single try block that catches only JSONException. Every date goes through the same inline expression: sdf.format(new Date(Long.parseLong(carJson.getString(key)))). That covers "addTime" for the sale date, "limitTime" for the expiry row, and the doubled-letter keys "partAA" through "partGG" for the part rows. Long.parseLong throws NumberFormatException, which is a runtime exception rather than a JSONException. The catch at the end of SetCarInfo does not stop it, and neither does the catch in onSuccess, which is also typed to JSONException. The exception leaves the response callback. That callback most likely runs on the main thread, so it probably ends the process rather than just leaving the screen half filled.

Two ordinary server values reach that path. The first is an empty string. For "addTime" = "", Long.parseLong("") throws. The sale date is filled before the photos and parts, so the screen loses everything from that point on, and the uncaught exception probably takes the app down with it. The second is JSON null. With the platform's org.json, getString on a JSONObject.NULL value returns the four-character text "null", and parsing that throws in the same way.

Null also breaks the optional rows. Each one is tested with carJson.getString("partC").length() > 0. A part the server marks as null therefore passes the test with length 4. The row stays visible, its number reads "null", and the next line then tries to parse "partCC", which is probably null too, and crashes. Even when the date is fine, the visible row leads into ToComponentDetail, which takes detailJson.getJSONObject("car").getString(keyStr) unchecked and starts ComponentDetailActivity with "null" as the "partId" extra. Parts A and B are always shown, so a null partA or partB produces exactly that navigation. So does an empty one, which opens the component screen with an empty id.

I want two small private helpers next to SetCarInfo. readString returns "" when a key is present but holds JSON null, and otherwise returns getString as today. readDate runs a key through readString, trims it, returns "" for a blank value, and otherwise formats it with the existing sdf. It catches NumberFormatException, prints the stack trace in the file's usual way, and returns "". Both declare throws JSONException and call getString underneath. A missing key therefore still throws and still stops the fill, exactly as the Javadoc describes. The existing try/catch in SetCarInfo stays meaningful, and I am not quietly redefining what an absent field means.

I considered switching everything to optString with defaults. That would also turn missing keys into blanks. But then the JSONException catch would guard nothing, the whole method would need restructuring, and the behaviour for absent keys would change in a way no one has asked for. I also considered widening the catch to RuntimeException. That would stop the crash, but a single bad date would still blank the photos and every part row after it. A local, per-field fallback keeps the rest of the screen intact.

In SetCarInfo, every date expression becomes readDate(carJson, key). The part and carType numbers are read through readString, both in the emptiness tests and in the setText calls. The user fields (userMobile, userName and the rest), configDesc and the photo URLs keep plain getString. They are outside what the task asks for, and changing how they render would be a separate decision. The GONE branches are untouched, so a null part now lands in the same branch as an empty one. That means the row and its separator are hidden, and for partG just the row, since it has no separator.

ToComponentDetail reads the id through readString as well. It opens ComponentDetailActivity only when the id is non-empty, so a null or empty partA or partB tap simply does nothing. A missing key still prints the JSONException and opens nothing, as the existing comment says. The isSuccess gate and the retry on failure stay exactly as they are. The extra name "partId" is unchanged, so ComponentDetailActivity receives the same value it does today whenever the id is real.

Comments need mending in three places. The SetCarInfo Javadoc should say that a blank, null or non-numeric date shows as empty text instead of stopping the fill. The comment above the optional rows should say that a null number counts as empty, while a missing key still throws. The comment in ToComponentDetail should mention that an empty or null id opens nothing.

Some edge cases. A value like " 86400000 " with surrounding spaces previously threw. After trimming it parses, and it shows 1970-01-02 in a UTC time zone, consistent with the existing example in the Javadoc. A negative number such as "-1" still parses and formats to a date just before the epoch. That is the same output as today and not a crash, so I leave it. A huge digit string that overflows long throws NumberFormatException, which now yields an empty date. When a date is sent as a JSON number rather than a string, getString already converts it to its decimal text, so that path is unchanged.

Worked through on one response, the difference is clear. Take a car object with "addTime": "", "partC": null and "partCC": null, with everything else valid. Today the sale date line throws NumberFormatException. The photos, parts and config text are never set, and the exception escapes onSuccess. With the change, the sale date shows empty, photos and parts A and B fill as usual, the partC row and detail_dc_line are set to GONE, and isSuccess becomes true. Now take "partA": null. Today the row shows "null", and a tap starts ComponentDetailActivity with partId "null". Afterwards the row shows empty text and a tap opens nothing.

A test should feed SetCarInfo car objects with "", "null"-valued (JSON null) and non-numeric date strings. It should assert that no exception escapes, that the corresponding date views hold empty text, and that later views such as partB_num_tv are still filled. It should check that JSON null in partC through partG leaves those rows GONE, and that a null partA makes ToComponentDetail("partA") start no activity. It should also confirm that a well-formed response still formats "86400000" the same way it does now, and that a missing required key such as "userMobile" still stops the fill as before.

@@ -241,13 +241,16 @@
 		// The part id is read from the stored response rather than from the screen. For example,
 		// tapping detail_cj_linear passes "partB", and the car object's partB value becomes the
 		// "partId" extra. If that key is missing, the JSONException is printed and no screen
-		// opens.
+		// opens. An id that is empty or JSON null opens nothing either.
 		if(isSuccess){
 			try {
-				Intent detailIntent = new Intent(GoodsCarDetailActivity.this, ComponentDetailActivity.class);
-				detailIntent.putExtra("partId", detailJson.getJSONObject("car").getString(keyStr));			
-				startActivity(detailIntent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				String partId = readString(detailJson.getJSONObject("car"), keyStr);
+				if(partId.length() > 0){
+					Intent detailIntent = new Intent(GoodsCarDetailActivity.this, ComponentDetailActivity.class);
+					detailIntent.putExtra("partId", partId);
+					startActivity(detailIntent);
+					overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -324,6 +327,8 @@
 	 * every view after it, including photos and part rows, keeps its previous content. Dates
 	 * arrive as strings of epoch milliseconds and are shown as yyyy-MM-dd. For example, "86400000"
 	 * parses to a Date one day after the epoch, which prints as 1970-01-02 in a UTC time zone.
+	 * A date that is blank, JSON null or not a number is shown as empty text instead of stopping
+	 * the fill, and a part number sent as JSON null counts as empty.
 	 */
 	public void SetCarInfo(JSONObject carJson){
 		try {
@@ -334,7 +339,7 @@
 			detail_carType_tv.setText(carJson.getString("brand"));
 			detail_carColor_tv.setText(carJson.getString("carColor"));
 			detail_carModel_tv.setText(carJson.getString("carModel"));
-			detail_sellTime_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("addTime")))));
+			detail_sellTime_tv.setText(readDate(carJson, "addTime"));
 			
 			/*重置图片资源*/
 			goods_car_iv.picId = R.drawable.empty_photo;
@@ -348,59 +353,60 @@
 			
 			// Parts A and B are always shown without an emptiness check. Each part's date key is
 			// its own key with the letter doubled, as in partA and partAA.
-			partA_num_tv.setText(carJson.getString("partA"));
-			partA_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partAA")))));
-			partB_num_tv.setText(carJson.getString("partB"));
-			partB_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partBB")))));
+			partA_num_tv.setText(readString(carJson, "partA"));
+			partA_date_tv.setText(readDate(carJson, "partAA"));
+			partB_num_tv.setText(readString(carJson, "partB"));
+			partB_date_tv.setText(readDate(carJson, "partBB"));
 			detail_config_tv.setText(carJson.getString("configDesc"));
 			
-			// The optional rows follow one rule: an empty number hides the row and its separator
-			// with GONE so they take no space. Here carType fills car_num_tv and limitTime
-			// supplies the expiry date. No code sets these rows back to visible, so a later reload
-			// that does carry the value leaves them hidden.
-			if(carJson.getString("carType").length() >0 ){
-				car_num_tv.setText(carJson.getString("carType"));
-				car_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("limitTime")))));
+			// The optional rows follow one rule: an empty number, or one sent as JSON null, hides
+			// the row and its separator with GONE so they take no space. A missing key still
+			// throws. Here carType fills car_num_tv and limitTime supplies the expiry date. No code
+			// sets these rows back to visible, so a later reload that does carry the value leaves
+			// them hidden.
+			if(readString(carJson, "carType").length() >0 ){
+				car_num_tv.setText(readString(carJson, "carType"));
+				car_date_tv.setText(readDate(carJson, "limitTime"));
 			}else{
 				detail_carNum_linear.setVisibility(View.GONE);
 				detail_carNum_line.setVisibility(View.GONE);
 			}
 			
-			if(carJson.getString("partC").length() >0 ){
-				partC_num_tv.setText(carJson.getString("partC"));
-				partC_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partCC")))));
+			if(readString(carJson, "partC").length() >0 ){
+				partC_num_tv.setText(readString(carJson, "partC"));
+				partC_date_tv.setText(readDate(carJson, "partCC"));
 			}else{
 				detail_dc_linear.setVisibility(View.GONE);
 				detail_dc_line.setVisibility(View.GONE);
 			}
 			
-			if(carJson.getString("partD").length() >0 ){
-				partD_num_tv.setText(carJson.getString("partD"));
-				partD_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partDD")))));
+			if(readString(carJson, "partD").length() >0 ){
+				partD_num_tv.setText(readString(carJson, "partD"));
+				partD_date_tv.setText(readDate(carJson, "partDD"));
 			}else{
 				detail_kzq_linear.setVisibility(View.GONE);// 设置不占用空间
 				detail_kzq_line.setVisibility(View.GONE);// 设置不占用空间
 			}
 			
-			if(carJson.getString("partE").length() >0 ){
-				partE_num_tv.setText(carJson.getString("partE"));
-				partE_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partEE")))));
+			if(readString(carJson, "partE").length() >0 ){
+				partE_num_tv.setText(readString(carJson, "partE"));
+				partE_date_tv.setText(readDate(carJson, "partEE"));
 			}else{
 				detail_cdq_linear.setVisibility(View.GONE);// 设置不占用空间
 				detail_cdq_line.setVisibility(View.GONE);// 设置不占用空间
 			}
 			
-			if(carJson.getString("partF").length() >0 ){
-				partF_num_tv.setText(carJson.getString("partF"));
-				partF_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partFF")))));
+			if(readString(carJson, "partF").length() >0 ){
+				partF_num_tv.setText(readString(carJson, "partF"));
+				partF_date_tv.setText(readDate(carJson, "partFF"));
 			}else{
 				detail_other1_linear.setVisibility(View.GONE);// 设置不占用空间
 				detail_other1_line.setVisibility(View.GONE);// 设置不占用空间
 			}
 			
-			if(carJson.getString("partG").length() >0 ){
-				partG_num_tv.setText(carJson.getString("partG"));
-				partG_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partGG")))));
+			if(readString(carJson, "partG").length() >0 ){
+				partG_num_tv.setText(readString(carJson, "partG"));
+				partG_date_tv.setText(readDate(carJson, "partGG"));
 			}else{
 				// partG's row is hidden alone because no separator field exists for it.
 				detail_other2_linear.setVisibility(View.GONE);// 设置不占用空间
@@ -412,6 +418,29 @@
 		}
 	}
 
+	
+	/*读取字段，值为JSON null时返回空串；缺少该字段时仍抛出JSONException*/
+	private String readString(JSONObject json, String key) throws JSONException{
+		if(json.has(key) && json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/*把毫秒字符串格式化为yyyy-MM-dd，空值或无法解析时返回空串*/
+	private String readDate(JSONObject json, String key) throws JSONException{
+		String millis = readString(json, key).trim();
+		if(millis.length() == 0){
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	
 	/*关闭当前Activity*/
 	public void ExitActivity(){
